The firmware part of the I3 settings screen says too little, and sometimes says it badly. When the screen opens, the firmware row shows only the MCU version. Nothing there tells the user that an upgrade is available or already running.

The update dialog labels the target version as if it were the installed one. If the user taps the row and the query fails, nothing happens at all. After the user leaves for the upgrade screen and comes back, the row still shows the old version.

The row should show the upgrade state, and the dialog should show the installed and target versions side by side. A failed manual check should tell the user. Coming back from upgrading should refresh the row.

Two entry points query the firmware through the same `FirmwareUpdate` callback. The silent query with type 0 runs from `initData`, and its branch in `onSuccess` looks only at entries of type 9. It stores the MCU current and target versions and writes the MCU current version into `firmwareItem`. It reads `upgradeStatus` into a local and never uses it. It ignores the WiFi entry completely. So the row can show "1.0.2" while the device reports that 1.1.0 is waiting. The user has to tap the row to find out.

The tap path with type 1 goes into `firmwareUpdate`. That method has its own copy of the same loop, with local `wifiUpdate` and `mcuUpdate` statuses, and then picks one of three dialog titles. Having two loops over the same list is the root of the gap. The type 0 branch is a weaker copy of the type 1 parsing. I want both paths to use one reader that fills the versions for both modules and their statuses. The statuses become fields, because the row text and the dialog both need them after the loop ends.

That reader resets both statuses to 0 before it walks the list, so a module missing from the answer does not keep an old status. It also reports whether an MCU entry was present. This matters because today the row changes only when an MCU entry comes back. I keep that rule, so a string that `ShareUtils` had shown under the device ID key is not wiped by an answer that says nothing new. I extend the rule so that the row is also rewritten when either module reports status 1 or 2, because that is exactly the information the user is missing. The comment next to the `ShareUtils` read says the query overwrites that string when an MCU entry comes back, so it has to be corrected.

The row text keeps the MCU current version as its base and appends the state in full-width brackets. In-progress wins over upgradable, which is the same order `firmwareUpdate` already uses for the dialog title. With no status set, the text is just `mcuCurrentVersion`, which is exactly what case 0 writes today. If the version is empty or null, only the state word is shown, so the row never reads as a bare bracket or as "null（可升级）". Take one example answer. The MCU entry has current "1.0.2", target "1.1.0" and status 1, and the WiFi entry has status 0. Today the row reads "1.0.2". Afterwards it reads "1.0.2（可升级）". If the MCU entry has status 0 and the WiFi entry has status 2, the row reads "1.0.2（升级中）".

The dialog lines in `init` currently show the target version when it is non-empty and fall back to the current one otherwise. The label "MCU模块:" therefore shows 1.1.0 in the example above, although 1.1.0 is not installed. I replace the two if/else pairs with one formatting helper. It returns the current version alone when the target is empty or equal to it. It returns the target when no current version is known. Otherwise it joins the two with an arrow. In the example, the MCU line changes from "MCU模块:1.1.0" to "MCU模块:1.0.2 → 1.1.0". A WiFi entry with current "1.0.0" and target "1.0.0" still gives "WIFI模块:1.0.0". One small difference remains. If both strings are null, the line now ends in nothing instead of the word "null" that string concatenation gave before. The comment above the version fields describes the old fallback, so it is rewritten as well.

The OK button in `firmwareUpdate` currently decides what to do by comparing its own label with "确定". That works, but it ties behaviour to display text, and any change of wording would quietly change navigation. I compute one final `canUpgrade` flag from the statuses instead: neither module is at 2 and at least one is at 1. This is exactly the condition under which the old code reached the "立即更新" branch, because the in-progress branch is checked first. The three branches keep their titles and labels unchanged, including the existing "当前估计可升级" title. The `showDialog` call that each branch repeated moves after the branches. Every path still calls `init` before anything touches `guJianUpdateView`. That makes the old null check around the listener pointless, so it goes away. The manual check also refreshes the firmware row from the same answer, so the row and the dialog cannot disagree.

Failure handling is the second gap. `onFailure` has an empty body, so a tap on the row during a network problem does nothing visible. The callback carries no type. A failure of the silent query on open must stay silent, while a failure after a tap should produce a toast. I track a flag that `update()` sets right before requesting type 1. The type 1 branch of `onSuccess` clears it, and so does `onFailure`, which shows "获取固件信息失败，请检查网络" only when the flag was set.

One edge case remains with this flag. If the silent query fails while a manual check is still waiting, the toast appears early. The manual answer may then still open the dialog. I accept that, because both queries hit the same network and a failure of one very probably means the other is failing too. I considered ignoring taps while a check is pending. I rejected it: if `FirmwareUpdate` ever dropped a callback, the row would stop responding for the life of the screen.

Returning from the upgrade screen is the third gap. Nothing queries the versions again after `readyGo(FirmwareUpdateFir.class)`, so the row keeps showing the pre-upgrade state until the screen is reopened. The OK listener therefore sets a flag before it navigates. An `onResume` override checks that flag, clears it and runs the silent type 0 query again through the existing `firmwareUpdate` object. `onResume` also runs on first start, but the flag is false then, so the startup path is unchanged and issues one query as before. I keep the override `protected` and call `super.onResume()` first. `BaseActivity` probably leaves the lifecycle methods at their platform visibility, and that is worth confirming when the screen is compiled.

I also weighed saving the row summary under the device ID key, so the next open could show it before the query returns. The file only reads from `ShareUtils`. Writing that key would mean guessing at a stored format that other screens may rely on. The row already starts from that stored value and is corrected by the silent query, which is enough.

Nothing outside the firmware area changes. The bundle keys, the `info`/`data` handling, the sensor section, rename, unbind and the signal row keep their behaviour. The screen is still started with a bundle, as the detail screen does today, and no public name changes. The type 0 branch now also fills the WiFi version fields. The only reader of those fields is `init`, and it runs only after `firmwareUpdate` has just refilled them, so this cannot show stale WiFi data in the dialog.

A test should feed the callback lists directly. First, a type 0 list with only a WiFi entry at status 0 must leave the row text alone. Second, an MCU entry at status 0 must give its bare current version, as today. Third, an MCU entry at status 1 must give the version followed by "（可升级）". Fourth, a WiFi entry at 2 together with an MCU entry at 1 must give "（升级中）". For type 1, the cases are these. Statuses 1 and 0 must open `FirmwareUpdateFir` on OK and set the refresh flag. Statuses 1 and 2 must only dismiss the dialog. `onFailure` after `update()` must toast exactly once, and `onFailure` without a pending tap must stay silent. The version helper needs checks for an empty target, an equal target, an empty current version and a differing pair.

@@ -108,13 +108,28 @@
     };
     private FirmwareUpdate firmwareUpdate;
     /**
-     * Filled by the firmware callbacks; init shows the target version when one is known and falls
-     * back to the current one.
+     * Filled by the firmware callbacks through readUpgradeInfo; init shows the current version and,
+     * when a different target is known, the target after it.
      */
     String wifiCurrentVersion = "";
     String wifiVersion = "";
     String mcuCurrentVersion = "";
     String mcuVersion = "";
+    /**
+     * Upgrade status of each module from the latest firmware answer: 0 nothing to do, 1 upgradable,
+     * 2 upgrading. Modules missing from the answer are reset to 0.
+     */
+    private int wifiUpdate = 0;
+    private int mcuUpdate = 0;
+    /**
+     * Set while a user-requested (type 1) query waits for its answer, so only that failure is
+     * reported; the silent query on open stays silent.
+     */
+    private boolean manualCheckPending = false;
+    /**
+     * Set when FirmwareUpdateFir is opened, so the firmware row is queried again on return.
+     */
+    private boolean refreshFirmwareOnResume = false;
     private GuJianUpdateView guJianUpdateView;
     private RenameView renameView;
     /**
@@ -191,7 +206,7 @@
         nameItem.setDetailText(ValueUtils.devName);
         idItem.setDetailText(ValueUtils.devId);
         // Any string stored under the device ID key is shown at once; the type 0 firmware query
-        // overwrites it when an MCU entry comes back.
+        // overwrites it when an MCU entry comes back or either module reports an upgrade.
         String firmInfo = ShareUtils.getString(this, ValueUtils.devId);
         if (firmInfo != null) {
             firmwareItem.setDetailText(firmInfo);
@@ -292,6 +307,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upgrade screen, the versions shown may be stale, so the silent
+        // query runs again and refreshes the firmware row. On first start the flag is not set.
+        if (refreshFirmwareOnResume && firmwareUpdate != null) {
+            refreshFirmwareOnResume = false;
+            firmwareUpdate.getFirewareVersion(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -390,7 +416,9 @@
     }
 
     private void update() {
-        // Type 1 marks a user-requested check; onSuccess routes its result to firmwareUpdate.
+        // Type 1 marks a user-requested check; onSuccess routes its result to firmwareUpdate, and
+        // onFailure reports a failure while this check is pending.
+        manualCheckPending = true;
         firmwareUpdate.getFirewareVersion(1);
     }
 
@@ -433,44 +461,43 @@
     }
 
     /**
-     * Builds the dialog once. Each module line shows the target version when it is non-empty, and
-     * otherwise the current version.
+     * Builds the dialog once. Each module line shows the installed version, followed by the target
+     * version when a different one is known.
      */
     private void init() {
         if (guJianUpdateView == null) {
             guJianUpdateView = new GuJianUpdateView(this);
         }
-        if (TextUtils.isEmpty(wifiVersion)) {
-            guJianUpdateView.wifiTv.setText("WIFI模块:" + wifiCurrentVersion);
-        } else {
-            guJianUpdateView.wifiTv.setText("WIFI模块:" + wifiVersion);
-        }
-        if (TextUtils.isEmpty(mcuVersion)) {
-            guJianUpdateView.mcuTv.setText("MCU模块:" + mcuCurrentVersion);
-        } else {
-            guJianUpdateView.mcuTv.setText("MCU模块:" + mcuVersion);
-        }
-
+        guJianUpdateView.wifiTv.setText("WIFI模块:" + versionText(wifiCurrentVersion, wifiVersion));
+        guJianUpdateView.mcuTv.setText("MCU模块:" + versionText(mcuCurrentVersion, mcuVersion));
+
+    }
+
+    /**
+     * The current version alone when no target is known or the target equals it, the target alone
+     * when no current version is known, and otherwise both joined by an arrow, for example
+     * "1.0.2 → 1.1.0".
+     */
+    private String versionText(String current, String target) {
+        if (TextUtils.isEmpty(target) || target.equals(current)) {
+            return current == null ? "" : current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return target;
+        }
+        return current + " → " + target;
     }
 
     @Override
     public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, int type) {
         switch (type) {
             case 0:
-                for (int i = 0; i < upgradeInfoBeans.size(); i++) {
-                    int updateType = upgradeInfoBeans.get(i).getType();
-                    int upgradeStatus = upgradeInfoBeans.get(i).getUpgradeStatus();
-                    if (updateType != 0) {
-                        if (updateType == 9) {
-                            mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                            mcuVersion = upgradeInfoBeans.get(i).getVersion();
-                            firmwareItem.setDetailText(mcuCurrentVersion);
-                        }
-                    }
-                }
-
+                // The silent query reads both modules the same way as the manual one, so the row
+                // can tell the user about a pending or running upgrade without a tap.
+                refreshFirmwareRow(readUpgradeInfo(upgradeInfoBeans));
                 break;
             case 1:
+                manualCheckPending = false;
                 firmwareUpdate(upgradeInfoBeans);
                 break;
         }
@@ -478,18 +505,59 @@
 
     @Override
     public void onFailure() {
-
-    }
-
-    /**
-     * Reads the latest status of the entry of type 0 and the entry of type 9 into the module
-     * fields. An in-progress status (2) on either module takes priority over upgradable (1); for
-     * example, WiFi 1 and MCU 2 gives the in-progress title. With neither status set, the
-     * up-to-date title is shown.
+        // Failures of both query types arrive here without their type; a message is shown only
+        // while a user-requested check is waiting.
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            showToast("获取固件信息失败，请检查网络");
+        }
+    }
+
+    /**
+     * Reads both modules through readUpgradeInfo, refreshes the firmware row and shows the dialog.
+     * An in-progress status (2) on either module takes priority over upgradable (1); for example,
+     * WiFi 1 and MCU 2 gives the in-progress title. With neither status set, the up-to-date title
+     * is shown.
      */
     private void firmwareUpdate(List<UpgradeInfoBean> upgradeInfoBeans) {
-        int wifiUpdate = 0; // 1 可升级，2 升级中
-        int mcuUpdate = 0; // 1 可升级，2 升级中
+        refreshFirmwareRow(readUpgradeInfo(upgradeInfoBeans));
+        init();
+        // Decided once from the statuses, so the OK button does not depend on its own label.
+        final boolean canUpgrade = wifiUpdate != 2 && mcuUpdate != 2
+                && (wifiUpdate == 1 || mcuUpdate == 1);
+        if (wifiUpdate == 2 || mcuUpdate == 2) {
+            guJianUpdateView.okTv.setText("确定");
+            guJianUpdateView.setTitleText("固件正在升级中");
+        } else if (canUpgrade) {
+            guJianUpdateView.setTitleText("当前估计可升级");
+            guJianUpdateView.okTv.setText("立即更新");
+        } else {
+            guJianUpdateView.setTitleText("已是最新版本");
+            guJianUpdateView.okTv.setText("确定");
+        }
+        guJianUpdateView.showDialog();
+        guJianUpdateView.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guJianUpdateView.dismissDialog();
+                // Only the upgradable case opens FirmwareUpdateFir; the other cases just close
+                // the dialog. The versions are queried again when the user comes back.
+                if (canUpgrade) {
+                    refreshFirmwareOnResume = true;
+                    readyGo(FirmwareUpdateFir.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entry of type 0 into the WiFi fields and the entry of type 9 into the MCU fields,
+     * with their statuses. Returns whether an MCU entry was present.
+     */
+    private boolean readUpgradeInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
+        boolean hasMcu = false;
+        wifiUpdate = 0;
+        mcuUpdate = 0;
         for (int i = 0; i < upgradeInfoBeans.size(); i++) {
             int updateType = upgradeInfoBeans.get(i).getType();
             int upgradeStatus = upgradeInfoBeans.get(i).getUpgradeStatus();
@@ -501,37 +569,38 @@
                 mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
                 mcuVersion = upgradeInfoBeans.get(i).getVersion();
                 mcuUpdate = upgradeStatus;
-            }
-        }
+                hasMcu = true;
+            }
+        }
+        return hasMcu;
+    }
+
+    /**
+     * Rewrites the firmware row when an MCU entry came back or either module reports an upgrade;
+     * otherwise the text already shown stays.
+     */
+    private void refreshFirmwareRow(boolean hasMcu) {
+        if (hasMcu || wifiUpdate != 0 || mcuUpdate != 0) {
+            firmwareItem.setDetailText(firmwareRowText());
+        }
+    }
+
+    /**
+     * The MCU current version, with "升级中" or "可升级" in brackets after it when either module
+     * is upgrading or upgradable; for example "1.0.2（可升级）".
+     */
+    private String firmwareRowText() {
+        String status;
         if (wifiUpdate == 2 || mcuUpdate == 2) {
-            init();
-            guJianUpdateView.okTv.setText("确定");
-            guJianUpdateView.setTitleText("固件正在升级中");
-            guJianUpdateView.showDialog();
+            status = "升级中";
         } else if (wifiUpdate == 1 || mcuUpdate == 1) {
-            init();
-            guJianUpdateView.setTitleText("当前估计可升级");
-            guJianUpdateView.okTv.setText("立即更新");
-            guJianUpdateView.showDialog();
+            status = "可升级";
         } else {
-            init();
-            guJianUpdateView.setTitleText("已是最新版本");
-            guJianUpdateView.okTv.setText("确定");
-            guJianUpdateView.showDialog();
-        }
-        // Every branch above calls init, so the dialog exists here.
-        if (guJianUpdateView != null)
-            guJianUpdateView.okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guJianUpdateView.dismissDialog();
-                    // The button text chooses the action: only a label other than "确定" (the
-                    // upgradable case) opens FirmwareUpdateFir; the other cases just close the
-                    // dialog.
-                    if (!guJianUpdateView.okTv.getText().toString().equals("确定")) {
-                        readyGo(FirmwareUpdateFir.class);
-                    }
-                }
-            });
+            return mcuCurrentVersion;
+        }
+        if (TextUtils.isEmpty(mcuCurrentVersion)) {
+            return status;
+        }
+        return mcuCurrentVersion + "（" + status + "）";
     }
 }
